When the new-publish summary is refreshed, each returned entry takes its request timestamp from its position in the response, not from its type. If the server orders entries differently, types get each other's timestamps. A response with more than four entries throws and the refresh is lost. Each entry should keep the timestamp sent for its own type.

UpdateData sends alternating name/value pairs: "since_news", "since_course", "since_exam" and "since_latest", each followed by that type's stored requesttimestamp. When the call succeeds, the loop over the returned items writes params[2 * i + 1] into item i. It trusts the response to list the types in exactly the order of kinds. The comment there says as much. Nothing checks it, though, and each entry already carries a "type" field that Find relies on. Two failures follow. If the order differs, timestamps are swapped between types. UpdateExam later copies newesttimestamp into requesttimestamp, and the next request sends whatever is stored, so a swapped value quietly shifts what each type counts as new. If the response holds more than four entries, the index passes the end of params. The runnable then dies with an ArrayIndexOutOfBoundsException before mStore is swapped and before callback posts message 2, so the listener never hears back.

Suppose since_news is "100" and since_course is "200", and the response comes back as course, then news. Today the course entry gets "100" and the news entry gets "200". A fifth entry reads params[9], which is out of bounds. I want the course entry to get "200" and the news entry "100". An entry whose type was not requested should get "", the same value the request sends for a type missing from the store.

I prefer looking the value up in params by its "since_" name over rebuilding a map or calling Find again. Find reads the old mStore, which does not have the stored value for a type it lacks. params already holds exactly what was sent, so the value that goes into the store is the value the server answered. I will put the lookup in a small static helper. It walks the pairs in steps of two and stays inside the array whatever params holds. The comment on the loop has to describe the new matching.

Everything else stays as it is: the swap under the lock, the cache write of ret, and posting message 2 whatever the result. A test should feed a reordered response and check each type's requesttimestamp. It should also feed five entries and check that message 2 still arrives.

@@ -181,10 +181,11 @@
 					JSONArray items = ret.optJSONArray("items");
 					for (int i = 0; i < items.length(); i++) {
 						JSONObject o = items.optJSONObject(i);
-						// Returned item i is matched to kinds[i] by position, so it keeps the
-						// timestamp that was sent. The response order has to follow kinds for this
-						// to line up.
-						CMRequest.Put(o, "requesttimestamp", params[2 * i + 1]);
+						// Each returned item is matched to the type it names, so it keeps the
+						// timestamp that was sent for that type whatever order the response uses;
+						// a type that was not asked about gets "".
+						CMRequest.Put(o, "requesttimestamp",
+								SentTimestamp(params, o.optString("type")));
 					}
 					// Holding the same lock as Find and UpdateExam means those calls run wholly
 					// before or after the swap and the cache write.
@@ -226,6 +227,19 @@
 		return null;
 	}
 	/**
+	 * Returns the value sent after "since_" plus type in the name/value pairs built by UpdateData,
+	 * or "" when that type was not part of the request.
+	 */
+	private static Object SentTimestamp(Object[] params, String type) {
+		String name = "since_" + type;
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			if (name.equals(params[i])) {
+				return params[i + 1];
+			}
+		}
+		return "";
+	}
+	/**
 	 * Makes a deep copy by reparsing the JSON text; any failure gives null, which GetItem reports
 	 * as false.
 	 */
